The channel measures send and receive rates, but nothing outside it can read them. The rate only changes when traffic arrives, so after a burst the last value would stay forever on an idle link. There is also no datagram count, no peak figure, and the one-second measurement window is fixed. Monitoring code needs current bits-per-second rates that fall toward zero when the link goes quiet, peak rates, and datagram totals next to the byte totals. It should be able to choose the window length and restart rate measurement without losing the lifetime totals.

Today recordSent() and recordReceived() each add a positive count to a lifetime total (bytesSent, bytesReceived) and to a window counter. Once more than 1000 ms have passed since the window start, they compute bits per second into sendRate or receiveRate and restart the window. The only public accessors are getBytesSent(), getBytesReceived() and getLastReceiveTime(). The rate fields are written on every window close and read by nobody, so the measurement work is done but cannot be used.

Exposing the fields as they are would not be enough. A rate is stored only when a later call to recordSent() or recordReceived() closes the window, and those calls happen only when traffic flows. For example, 100000 bytes sent over a 1600 ms window leave sendRate at 100000 * 8 * 1000 / 1600 = 500000. If the link then goes silent for a minute, the field still says 500000. A monitor reading it would report half a megabit on a dead link. A reader has to see when the open window has run past its length and, in that case, average the bytes of that window over its real age.

So I want the getters to work from three values: the last closed rate, the window start and the window byte count. One protected helper that takes these three values serves both directions, because Java cannot pass the fields by reference and the logic is the same for each. It returns 0 if the window has never started (start still 0). It returns the stored rate while the window is younger than or equal to its length. Past that point it returns windowBytes * 8000 / elapsed. Elapsed is then strictly greater than the window length, which must be positive, so the division cannot be by zero.

Take the quiet case with the new lines. A channel receives one 4000-byte datagram at time T and nothing after. recordReceived() sets the window start to T and the window bytes to 4000, and receiveRate stays 0 because no window closed. Asked at T+500, getReceiveRate() returns 0, the last closed rate. Asked at T+3000, it returns 4000 * 8 * 1000 / 3000 = 10666, and the value keeps falling as time goes on. In the earlier send example, after the window closes at 500000 the new window holds 0 bytes. Once that window is older than its length, getSendRate() reports 0, and the peak still reads 500000.

Peaks are cheap to keep exactly where the rate is computed. Right after sendRate or receiveRate is assigned, the matching peak field takes the larger of the two. I track peaks only from closed windows, not from the getter's estimate. The estimate only exists when a window is overdue, and then it can only be lower than a real burst, so it cannot set a meaningful peak anyway.

Datagram counts belong in recordSent() and recordReceived() rather than in onConnect() and onAccept(). onAccept() calls recordReceived(count) once per datagram and only when count is greater than 0. onConnect() calls recordSent(written) once per written datagram and only when written is greater than 0. RUDPChannel also calls recordSent(channel.write(buf)) directly, outside the base onConnect() loop. If I counted in onConnect(), those sends would be missed. Counting inside the existing cnt > 0 branch covers every path, and it ignores zero-length writes, which send nothing.

The window length becomes a field, rateWindow, that defaults to 1000. With the default, both comparisons behave exactly as the literal 1000 does now, so existing rates do not change. A setter rejects zero and negative values with IllegalArgumentException, matching how the class already reports bad arguments, for example in connectTo(). A zero window would make the getter's "elapsed greater than window" branch include elapsed values that are near zero. The recording methods would also close a window on every call a millisecond apart. The comment in recordSent() that says "once more than a second has passed" becomes false, so I rewrite it in terms of rateWindow and keep the worked 500000 example, now tied to the default window. The comment in recordReceived() that refers to a one-second window gets the same fix.

A longer window brings out a latent overflow. The formula multiplies the int window byte count by the int 8 before the long 1000L joins, so it overflows once a window holds more than 268435455 bytes. That is hard to reach in one second, but easy with a ten-second window on a busy link. I change the multiplication to start in long (8L), which gives the same results below the limit and correct ones above it, and the helper uses the same form. The window counters themselves stay int. That is still enough for about 2 GB per window, which I accept for any sensible window.

For restarting measurement I add a reset that clears the window starts, window byte counts, current rates and peaks, but leaves bytesSent, bytesReceived and the datagram counters alone. The byte counters are documented as covering the lifetime of the object, and clearing them would make that documentation false. A caller that wants per-interval totals can subtract two readings. lastReceiveTime is liveness data, not a statistic, so it stays as well. The reset is synchronized, and onAccept() and onConnect(), which drive the recording, are synchronized on the same object. That means a reset cannot land halfway through the recording of a datagram through those paths. The RUDPChannel onConnect() override is also synchronized, so its direct recordSent() call is probably covered too.

The plain getters stay unsynchronized, like getBytesSent(). A slightly stale read is harmless for monitoring, and locking would make a monitor wait while onAccept() loops with keepReading set. The rate getter reads each field once into the helper's parameters, so the value it returns is consistent with itself even if a window closes just after the read.

I also considered computing the decayed rate inside recordSent() and recordReceived() on a timer. That would need a thread or a caller-driven tick, which this non-blocking, caller-polled channel does not have. Working the age out when the value is read fits the existing design better and costs nothing while nobody asks.

No existing name changes. recordSent(int) and recordReceived(int) keep their signatures, which matters because a subclass calls recordSent() directly. The class comment gets one sentence saying that the channel keeps traffic statistics, so the added accessors have a home in its description.

A test should pin down several things. With the default window, 100000 bytes recorded at the start and a second record 1600 ms later yield a send rate of 500000 and the same peak. After more than a window of silence, the send rate reads 0 and the peak still reads 500000. A single 4000-byte receive read back after three seconds gives about 10666. Three positive records and one zero record give a datagram count of 3. setRateWindow(0) throws. After a reset the rates and peaks read 0, while the byte and datagram totals are unchanged. Time control is the awkward part, since the code calls System.currentTimeMillis() directly. A test can either sleep past short windows set through the setter, or set the protected window-start fields from a subclass in the same package.

@@ -27,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Non-blocking UDP packet channel with optional encryption of the packets.
+ * Non-blocking UDP packet channel with optional encryption of the packets. Keeps byte, datagram
+ * and bandwidth statistics for both directions.
  */
 public class UdpChannel implements PacketChannel {
 
@@ -55,6 +56,12 @@
 	/** Counter for the number of bytes received from the network so far */
 	protected long bytesReceived = 0;
 
+	/** Counter for the number of datagrams written to the network */
+	protected long packetsSent = 0;
+
+	/** Counter for the number of datagrams read from the network */
+	protected long packetsReceived = 0;
+
 	/** Time of the reference point for receive rate measurements */
 	protected long receiveWindowStart = 0;
 
@@ -70,8 +77,17 @@
 	/** Number of bytes from the start of the send window */
 	protected int sendWindowBytes = 0;
 
-	/** The most recent calculated send rate */
+	/** The most recent calculated send rate in bits per second */
 	protected int sendRate = 0;
+
+	/** Highest receive rate seen since creation or the last rate reset */
+	protected int peakReceiveRate = 0;
+
+	/** Highest send rate seen since creation or the last rate reset */
+	protected int peakSendRate = 0;
+
+	/** Length in milliseconds a rate window must exceed before its rate is calculated */
+	protected long rateWindow = 1000;
 
 	/**
 	 * Logger used for problem recording
@@ -455,7 +471,8 @@
 
 	
 	/**
-	 * Records the number of bytes recently sent for tracking bandwidth usage
+	 * Records the number of bytes recently sent for tracking bandwidth usage. Each call with a
+	 * positive count is one datagram written.
 	 * @param cnt number of bytes sent
 	 */
 	protected void recordSent(int cnt) {
@@ -463,15 +480,19 @@
 		if (cnt > 0) {
 			bytesSent += cnt;
 			sendWindowBytes += cnt;
+			packetsSent++;
 		}
 		
 		long now = System.currentTimeMillis();
 		if (sendWindowStart == 0) sendWindowStart = now;
 		
-		// The rate is recomputed once more than a second has passed since the window start, in
-		// bits per second. 100000 bytes over 1600 ms gives 100000 * 8 * 1000 / 1600 = 500000.
-		if (now - sendWindowStart > 1000) {
-			sendRate = (int) ((sendWindowBytes * 8 * 1000L) / (now - sendWindowStart));
+		// The rate is recomputed once more than rateWindow ms have passed since the window start,
+		// in bits per second. With the default 1000 ms window, 100000 bytes over 1600 ms gives
+		// 100000 * 8 * 1000 / 1600 = 500000. The product is taken in long so long windows can't
+		// overflow it.
+		if (now - sendWindowStart > rateWindow) {
+			sendRate = (int) ((sendWindowBytes * 8L * 1000L) / (now - sendWindowStart));
+			if (sendRate > peakSendRate) peakSendRate = sendRate;
 			sendWindowBytes = 0;
 			sendWindowStart = now;
 		}
@@ -578,7 +599,8 @@
 	}
 
 	/**
-	 * Records the number of bytes recently received for tracking bandwidth usage
+	 * Records the number of bytes recently received for tracking bandwidth usage. Each call with a
+	 * positive count is one datagram read.
 	 * @param cnt number of bytes received
 	 */
 	protected void recordReceived(int cnt) {
@@ -586,14 +608,16 @@
 		if (cnt > 0) {
 			bytesReceived += cnt;
 			receiveWindowBytes += cnt;
+			packetsReceived++;
 		}
 		
 		long now = System.currentTimeMillis();
 		if (receiveWindowStart == 0) receiveWindowStart = now;
 		
-		// Same one-second window and bits-per-second formula as recordSent().
-		if (now - receiveWindowStart > 1000) {
-			receiveRate = (int) ((receiveWindowBytes * 8 * 1000L) / (now - receiveWindowStart));
+		// Same rateWindow length, bits-per-second formula and peak tracking as recordSent().
+		if (now - receiveWindowStart > rateWindow) {
+			receiveRate = (int) ((receiveWindowBytes * 8L * 1000L) / (now - receiveWindowStart));
+			if (receiveRate > peakReceiveRate) peakReceiveRate = receiveRate;
 			receiveWindowBytes = 0;
 			receiveWindowStart = now;
 		}
@@ -660,6 +684,69 @@
 	public long getBytesSent() { return bytesSent; }
 	public long getBytesReceived() { return bytesReceived; }
 
+	public long getPacketsSent() { return packetsSent; }
+	public long getPacketsReceived() { return packetsReceived; }
+
+	/**
+	 * @return send rate in bits per second. While the current window is no older than rateWindow
+	 * this is the rate of the last closed window; once the open window is older, its bytes are
+	 * averaged over its age so an idle channel falls toward 0.
+	 */
+	public int getSendRate() {
+		return currentRate(sendRate, sendWindowStart, sendWindowBytes);
+	}
+
+	/**
+	 * @return receive rate in bits per second, with the same idle handling as getSendRate()
+	 */
+	public int getReceiveRate() {
+		return currentRate(receiveRate, receiveWindowStart, receiveWindowBytes);
+	}
+
+	public int getPeakSendRate() { return peakSendRate; }
+	public int getPeakReceiveRate() { return peakReceiveRate; }
+
+	public long getRateWindow() { return rateWindow; }
+
+	/**
+	 * @param millis length a rate window must exceed before its rate is calculated, must be positive
+	 */
+	public void setRateWindow(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Rate window must be positive: " + millis);
+		rateWindow = millis;
+	}
+
+	/**
+	 * Restarts rate measurement in both directions and clears the peaks. Lifetime byte and
+	 * datagram totals are kept.
+	 */
+	public synchronized void resetRates() {
+		sendWindowStart = 0;
+		sendWindowBytes = 0;
+		sendRate = 0;
+		peakSendRate = 0;
+		receiveWindowStart = 0;
+		receiveWindowBytes = 0;
+		receiveRate = 0;
+		peakReceiveRate = 0;
+	}
+
+	/**
+	 * @param lastRate rate of the last closed window
+	 * @param windowStart start time of the open window, 0 if none started
+	 * @param windowBytes bytes counted in the open window
+	 * @return the rate in bits per second as of now
+	 */
+	protected int currentRate(int lastRate, long windowStart, int windowBytes) {
+		if (windowStart == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - windowStart;
+		if (elapsed <= rateWindow)
+			return lastRate;
+		return (int) ((windowBytes * 8L * 1000L) / elapsed);
+	}
+
 	public long getLastReceiveTime() { return lastReceiveTime; }
 	
 }
